When one entry in an interactive form has an action type this client does not know, the whole form is replaced by a single unsupported notice, and one entry that cannot be read turns the whole form into the parse-error section. Users then lose texts and buttons that the client could show.

Callers should be able to ask for the actions that can be shown, in order, with an unsupported notice where others stood. Neighbouring notices should appear as one. Callers that do not ask, Java callers included, must keep getting exactly today's result.

convertJsonToInteractionAction walks the form's actions and looks up a class for each type string with ActionType.getActionClass. When the lookup gives null, the elvis branch executes return listOf(InteractiveAction.Unsupported()). Because map is inline, that return leaves the whole function, not just the current element. Everything converted before that point is discarded, and everything after it is never looked at.

A malformed entry has a similar effect by another route. If Gson throws for one element, the exception reaches the catch around the whole conversion, and the caller gets getUnavailableServerSection(context). So the outcome for a long form depends on its worst entry. That is a safe choice for a form that only makes sense as a whole, but it is harsh for one where a new kind of entry sits among ordinary ones.

I do not want to replace the present behaviour outright. A form with a missing input could be submitted incomplete, so whether a partial form is acceptable is for the caller to decide. MessageItemInteractionViewModel calls this function with a context and a form, and a Java test does the same through INSTANCE. An optional last parameter, keepSupported, defaulting to false, leaves the Kotlin call as it is. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument method available there.

With keepSupported set, each entry with a readable type goes through a small helper, convertOrUnsupported, which has its own try block. An unknown type gives an Unsupported, and so does a Gson failure, which is also logged with the entry. The helper returns a value for that entry only, so its neighbours are unaffected. I considered simply dropping such entries, but then the user would have no hint that something is missing from the form. Entries without a readable type are still dropped in both modes, since they give null and filterNotNull removes them.

Placeholders bring one new problem: a form with several unknown entries in a row would show the same notice several times. collapseUnsupported therefore keeps an Unsupported only if the element before it is not one. It runs after filterNotNull, so a dropped entry between two notices does not keep them apart. Notices separated by a supported action both stay, because each marks a different gap.

Take a form whose actions are a readable section, an entry of type "chart" that the client does not know, and a second readable section. Today the result is a list with one Unsupported and nothing else, and with keepSupported left at false it stays that way. With keepSupported set to true, the result is the first section, one Unsupported and the second section. If an unknown "map" entry follows "chart", the per-entry step yields two Unsupported objects side by side, and collapsing brings the result back to the same three elements.

Some boundaries deserve attention. A null form, or an actions value that is not an array, still leads to the parse-error section in either mode, because there are no separate entries to rescue. An absent actions array still gives an empty list. A form in which every typed entry is unknown gives a single Unsupported with the option on, the same as today. The one case where the meaning shifts is a form whose entries all have a type but fail to parse: with the option on it gives one Unsupported instead of the parse-error section. I accept that, and the function's comment says so.

Tests should pin both modes on the same mixed form: one Unsupported by default, and three ordered elements with the option. Further cases should cover two adjacent unknown types, two unknown types separated by a supported one, and a known type whose body Gson rejects. The existing two-argument Java call also serves as a compile-time check on the overload. No caller turns the option on yet; whether the message view lays out an Unsupported well between other actions still has to be checked before one does.

@@ -4,7 +4,8 @@
  * answers plain reads from that cache; otherwise it calls the server, refreshes the cache and,
  * when the response is frozen, saves the form into the stored message inside a Realm transaction.
  * Results reach callbacks on the main thread, after any returned commands run for user-driven
- * submits. FormData holds the parsed JsonObject that the converters read.
+ * submits. FormData holds the parsed JsonObject that the converters read. On request, the action
+ * converter keeps the supported part of a form that also has unknown or unreadable actions.
  */
 package com.didi.comlab.horcrux.chat.message.interactive.action
 
@@ -77,9 +78,19 @@
 
   /**
    * A null form or any exception gives a single section showing the parse-error text. Entries
-   * without a readable string "type" are dropped.
-   */
-  fun convertJsonToInteractionAction(context: Context, data: FormData?): List<InteractiveAction> {
+   * without a readable string "type" are dropped. By default one unknown type turns the whole
+   * form into a single Unsupported.
+   *
+   * With keepSupported, an entry that has an unknown type or cannot be converted becomes an
+   * Unsupported in its own place and the other entries are kept. Neighbouring Unsupported entries
+   * are merged into one, so a form with nothing but such entries gives a single Unsupported.
+   */
+  @JvmOverloads
+  fun convertJsonToInteractionAction(
+      context: Context,
+      data: FormData?,
+      keepSupported: Boolean = false
+  ): List<InteractiveAction> {
     if (data?.json == null) {
       mLogger.w("get empty interactive from data:" + data?.json)
       return getUnavailableServerSection(context)
@@ -89,10 +100,11 @@
       return actions?.map {
         val type = getString(it, TYPE)
         type?.let { s ->
+          if (keepSupported) return@map convertOrUnsupported(it, s)
           val actionClass = ActionType.getActionClass(s) ?: return listOf(InteractiveAction.Unsupported())
           GsonSingleton.get().fromJson(it, actionClass) as InteractiveAction
         }
-      }?.filterNotNull() ?: listOf()
+      }?.filterNotNull()?.let { if (keepSupported) collapseUnsupported(it) else it } ?: listOf()
     } catch (e: Exception) {
       mLogger.w("cannot convert interactive form :" + data.json + ", e=" + e)
       return getUnavailableServerSection(context)
@@ -110,6 +122,29 @@
     } catch (e: Exception) {
       mLogger.e("cannot parse refresh keys: e=" + e + ", form=" + data?.json)
       null
+    }
+  }
+
+  /**
+   * Converts one entry by itself, so that a failure here does not affect the rest of the form.
+   */
+  private fun convertOrUnsupported(element: JsonElement, type: String): InteractiveAction {
+    return try {
+      val actionClass = ActionType.getActionClass(type) ?: return InteractiveAction.Unsupported()
+      GsonSingleton.get().fromJson(element, actionClass) as InteractiveAction
+    } catch (e: Exception) {
+      mLogger.w("cannot convert interactive action :" + element + ", e=" + e)
+      InteractiveAction.Unsupported()
+    }
+  }
+
+  /**
+   * Keeps only the first of several Unsupported entries that directly follow each other.
+   */
+  private fun collapseUnsupported(actions: List<InteractiveAction>): List<InteractiveAction> {
+    return actions.filterIndexed { index, action ->
+      action !is InteractiveAction.Unsupported
+          || actions.getOrNull(index - 1) !is InteractiveAction.Unsupported
     }
   }
 
